The end-to-end suite covers only one arena and mostly one side of each fight. Bob is always the one who leaves, dies or is checked, and every test uses map id 1. It never shows that the second fighter leaving, dying or quitting ends the fight the same way. It never shows that an arena takes a new fight after a death, or that two arenas run without disturbing each other. It also never shows that non-admins are kept out of the spawn and lobby commands. These are the plug-in's core promises and should be pinned down.

The suite drives the plug-in through the stand-in server. Every fight-ending scenario is built from one helper, fight(). It adds Arena, gives Bob three diamonds, queues Bob and then Cid, and ticks 101 so the countdown has finished. The fight-ending tests then act only from Bob's side. leaveARunningFight has Bob leave. deathEndsTheFight kills Bob. dropPickupBreakAndPlace checks Bob's events against Ann's. quitEndsTheFight is the one exception: Cid quits, but the comment there says only Bob can be checked afterwards. So the mirror case, where the first fighter quits and the second is sent home, is never covered.

That asymmetry matters in a 1vs1 plug-in. The two fighters are probably held in two different slots of a GameManager fight entry, and the code that finds the opponent when one side drops out is a classic place for a wrong index. Because the suite only ever removes Bob through leave and death, a lookup that works only when the first player acts would still pass every test.

The second gap is that every queue and fight happens under map id 1. GameManager.hasQueue(1) and GameManager.isInGame(1) are the only state checks. Nothing shows that a second arena gets its own queue and its own fight, or that ending one fight leaves the other running. GameManager keeps static queue and fight maps, which start() clears. Mixing up keys in those maps is exactly the kind of bug a single-arena suite cannot see.

The third gap is reuse. deathEndsTheFight stops at isInGame(1) being false after 35 ticks. leaveARunningFight shows Bob can join the queue again after leaving, but no test shows that a full new countdown runs after a death, that the spawns are handed out again, or that the arena turns back to in-game. A stale fight entry would fail only on that second round.

The last gap is permissions on the placement commands. addmapCountsUpFromTheStoredCount checks that Bob's addmap gives him no message and creates no map. setfirstspawn, setsecondspawn and setlobby are never tried by a non-admin. They write locations into config.yml, so the test should show they are silent for Bob and that the stored locations survive a restart unchanged.

I keep fight() and arena() as they are, because existing tests rely on their details. Moving the first spawn would break the yaw check in spawnsAndLobbyAreWhereTheAdminStood, and the diamonds are what assertInLobbyWithOwnItems looks for. For the two-arena cases I add one more helper, desert(). It calls arena() and then has Ann add Desert with spawns at x 10 and -10 but z 50. Arena takes id 1 on a fresh config.yml, so Desert takes id 2, the same way addmapCountsUpFromTheStoredCount shows Desert getting 2 after Arena. The different z keeps the spawns apart, so a location check proves which arena a player was sent to. Desert needs no lobby of its own, because setlobby takes no map name and is shared.

I make the mirror cases separate tests rather than parameterising the existing ones, so each keeps a readable failure. Cid leaving should give Cid the list "You left the fight!" then "Cid left the fight!", the same shape Bob gets. Bob's last line should be "Cid left the fight!", and assertInLobbyWithOwnItems should hold as before. Cid dying should broadcast "Bob won in the arena Arena against Cid!" to Ann and leave Cid's inventory empty right away. After 35 ticks both should be back in the lobby with their own items, exactly as when Bob dies. Bob quitting should leave Cid with "Bob left the fight!", at world 0.0 70.0 0.0 with an empty inventory, and isInGame(1) false.

For the arena being reused, the second round has Cid join first this time. Going by the first fight, where Bob joined first and was placed at x 10, Cid should now land at 10 64 0 and Bob at -10 64 0. The countdown's final line for Cid should read "The fight against Bob is starting NOW!". The 101 ticks work as in fight(), because the countdown starts when the second player joins. Swapping who joins first also checks that the first spawn goes to the first joiner, not always to a fixed player.

In the two-arena test, Bob and Cid join Arena while Dan and Eve join Desert. After 101 ticks both countdowns must have ended, because both started on the same tick. Dan's last line should be "The fight against Eve is starting NOW!" and Eve's the reverse. Dan should stand at 10 64 50 and Eve at -10 64 50, and both isInGame(1) and isInGame(2) should be true. Then Bob leaves. isInGame(1) must turn false while isInGame(2) stays true. Dan must still be at his spawn, and a /spawn from him must still be refused with "You cant do this inGame!". That is the same check otherCommandsAreCancelledInAFightOnly uses, so it proves Desert's fight is still registered for him. Finally Dan leaves, Eve gets "Dan left the fight!", ends up at the lobby with an empty inventory, and isInGame(2) turns false. I avoid asserting that Dan received nothing when Arena ended, because I do not know whether leave lines go to everyone or only to the two fighters.

A related queue case belongs with the join tests. Bob queued for Arena who then asks for Desert should get "You are already in a queue!", the text the plug-in already uses for a second join of the same map. hasQueue(1) should stay true and hasQueue(2) false. The message says "a queue", not "this queue", so I expect the plug-in to check across maps. If it does not, the test points at a real hole: one player could sit in two queues and be pulled into two fights.

I sharpen two existing tests without loosening anything. leaveFromAQueue now also checks that a second leave is answered with "You are not in a queue / an arena!". That is the same text startWritesSettingsAndCommandAnswers expects from a player who never joined. It then checks that Bob can queue again, with hasQueue(1) back to true. The drop, pickup, break and place loop now runs over bob, cid and ann, with only Ann free. The comment says each of Bob's and Cid's events must be cancelled.

The non-admin test has Bob stand at 30 64 30 and try all three placement commands. His message list must stay empty. After restart, FileManager.getFirstLocation(1), getSecondLocation(1) and getLobby() must still return what Ann set: 10 64 0, -10 64 0 and 0 70 0. The restart matters, because it shows the stored values are unchanged and not only those held in memory.

Two examples show what the new cases pin down. Take Cid leaving a running fight. Today no test runs it. With the new test, Cid's messages must be exactly the two leave lines, Bob's last line "Cid left the fight!", and Bob holding his three diamonds at the lobby. If the plug-in found the opponent by index and got it wrong when the second slot acts, Bob would stay at x 10 in his kit and the test would catch it. Or take Bob leaving Arena while Desert runs. Today no test runs a fight in a second arena. With the new test, isInGame(2) must stay true after isInGame(1) goes false.

The class comment names Ann, Bob and Cid and their permissions. Dan and Eve now appear in more places, so I extend that sentence to say they are non-admins too. The new helper's comment says where Desert's spawns are, in the same style as the comment on arena().

@@ -3,7 +3,8 @@
  * advance time with server.scheduler.tick and fire player events, then check messages, locations,
  * inventories, sign lines and config.yml. Before every test, start deletes config.yml and empties
  * GameManager's static queue and fight maps, because static state outlives each new server. Ann is
- * op and so passes Permission.isAdmin, while Bob and Cid are not. restart disables and enables the
+ * op and so passes Permission.isAdmin, while Bob and Cid, like Dan and Eve whom some tests add for
+ * a second fight, are not. restart disables and enables the
  * same plug-in so that onEnable reads config.yml again, which proves a value was stored and not
  * only held in memory.
  */
@@ -95,6 +96,17 @@
 		server.chat(ann, "/1vs1 setlobby");
 	}
 
+	/** Arena as above, plus Desert with spawns at x 10 and -10 but z 50 */
+	void desert() {
+		arena();
+		// Arena took id 1, so Desert gets id 2, the id its queue and fight are kept under.
+		server.chat(ann, "/1vs1 addmap Desert");
+		ann.teleport(new Location(server.world("world"), 10, 64, 50));
+		server.chat(ann, "/1vs1 setfirstspawn Desert");
+		ann.teleport(new Location(server.world("world"), -10, 64, 50));
+		server.chat(ann, "/1vs1 setsecondspawn Desert");
+	}
+
 	/** Bob, with 3 diamonds, and Cid fight in Arena, the countdown over */
 	void fight() {
 		arena();
@@ -166,6 +178,21 @@
 		assertEquals(new Location(server.world("world"), 0, 70, 0), FileManager.getLobby());
 		server.chat(ann, "/1vs1 setsecondspawn Nowhere");
 		assertEquals(PRE + "This map doesnt exist!", last(ann));
+	}
+
+	@Test
+	public void nonAdminsCannotMoveSpawnsOrLobby() {
+		arena();
+		bob.teleport(new Location(server.world("world"), 30, 64, 30));
+		server.chat(bob, "/1vs1 setfirstspawn Arena");
+		server.chat(bob, "/1vs1 setsecondspawn Arena");
+		server.chat(bob, "/1vs1 setlobby");
+		assertTrue(bob.messages.isEmpty());
+		// The restart shows that config.yml still holds Ann's locations, not only memory.
+		restart();
+		assertEquals(new Location(server.world("world"), 10, 64, 0), FileManager.getFirstLocation(1));
+		assertEquals(new Location(server.world("world"), -10, 64, 0), FileManager.getSecondLocation(1));
+		assertEquals(new Location(server.world("world"), 0, 70, 0), FileManager.getLobby());
 	}
 
 	@Test
@@ -204,12 +231,27 @@
 	}
 
 	@Test
+	public void aQueuedPlayerCannotJoinASecondArena() {
+		desert();
+		server.chat(bob, "/1vs1 join Arena");
+		server.chat(bob, "/1vs1 join Desert");
+		assertEquals(PRE + "You are already in a queue!", last(bob));
+		assertTrue(GameManager.hasQueue(1));
+		assertFalse(GameManager.hasQueue(2));
+	}
+
+	@Test
 	public void leaveFromAQueue() {
 		arena();
 		server.chat(bob, "/1vs1 join Arena");
 		server.chat(bob, "/1vs1 leave");
 		assertEquals(PRE + "You have left the queue!", last(bob));
 		assertFalse(GameManager.hasQueue(1));
+		server.chat(bob, "/1vs1 leave");
+		assertEquals(PRE + "You are not in a queue / an arena!", last(bob));
+		server.chat(bob, "/1vs1 join Arena");
+		assertEquals(PRE + "You have been put in the queue of the arena Arena.", last(bob));
+		assertTrue(GameManager.hasQueue(1));
 	}
 
 	@Test
@@ -227,6 +269,18 @@
 	}
 
 	@Test
+	public void leaveARunningFightAsTheSecondPlayer() {
+		fight();
+		// The mirror of leaveARunningFight: Cid, who joined second, is the one who leaves.
+		cid.messages.clear();
+		server.chat(cid, "/1vs1 leave");
+		assertEquals(List.of(PRE + "You left the fight!", PRE + "Cid left the fight!"), cid.messages);
+		assertEquals(PRE + "Cid left the fight!", last(bob));
+		assertInLobbyWithOwnItems();
+		assertFalse(GameManager.isInGame(1));
+	}
+
+	@Test
 	public void otherCommandsAreCancelledInAFightOnly() {
 		// Outside a fight nothing cancels the preprocess event, and dispatch answers Unknown
 		// command because only commands from plugin.yml are registered.
@@ -251,6 +305,34 @@
 	}
 
 	@Test
+	public void deathOfTheSecondPlayerEndsTheFightToo() {
+		fight();
+		server.die(cid);
+		assertEquals(PRE + "Bob won in the arena Arena against Cid!", ann.messages.get(ann.messages.size() - 1));
+		assertEquals("inventory [], armour []", cid.getInventory().toString());
+		server.scheduler.tick(35);
+		assertInLobbyWithOwnItems();
+		assertFalse(GameManager.isInGame(1));
+	}
+
+	@Test
+	public void theArenaTakesANewFightAfterADeath() {
+		fight();
+		server.die(bob);
+		server.scheduler.tick(35);
+		// Cid joins first this time, so he is expected at the first spawn and Bob at the second.
+		server.chat(cid, "/1vs1 join Arena");
+		assertEquals(PRE + "You have been put in the queue of the arena Arena.", last(cid));
+		server.chat(bob, "/1vs1 join Arena");
+		server.scheduler.tick(101);
+		assertEquals(PRE + "The fight against Bob is starting NOW!", last(cid));
+		assertEquals(PRE + "The fight against Cid is starting NOW!", last(bob));
+		assertEquals(new Location(server.world("world"), 10, 64, 0), cid.getLocation());
+		assertEquals(new Location(server.world("world"), -10, 64, 0), bob.getLocation());
+		assertTrue(GameManager.isInGame(1));
+	}
+
+	@Test
 	public void quitEndsTheFight() {
 		fight();
 		server.quit(cid);
@@ -262,17 +344,59 @@
 	}
 
 	@Test
+	public void quitOfTheFirstPlayerEndsTheFightToo() {
+		fight();
+		server.quit(bob);
+		// Only Cid is checked, because quit has removed Bob from the server's players.
+		assertEquals(PRE + "Bob left the fight!", last(cid));
+		assertEquals("world 0.0 70.0 0.0", cid.getLocation().toString());
+		assertEquals("inventory [], armour []", cid.getInventory().toString());
+		assertFalse(GameManager.isInGame(1));
+	}
+
+	@Test
 	public void dropPickupBreakAndPlaceAreCancelledInAFightOnly() {
 		fight();
-		for (Player p : new Player[] { bob, ann }) {
+		for (Player p : new Player[] { bob, cid, ann }) {
 			// Ann is in no arena, so each of her four events must stay uncancelled, while each of
-			// Bob's must be cancelled.
+			// Bob's and Cid's must be cancelled.
 			boolean free = p == ann;
 			assertEquals(free, server.fire(new PlayerDropItemEvent(p)));
 			assertEquals(free, server.fire(new PlayerPickupItemEvent(p)));
 			assertEquals(free, server.fire(new BlockBreakEvent(p)));
 			assertEquals(free, server.fire(new BlockPlaceEvent(p)));
 		}
+	}
+
+	@Test
+	public void twoArenasFightApart() {
+		desert();
+		Player dan = server.player("Dan"), eve = server.player("Eve");
+		server.chat(bob, "/1vs1 join Arena");
+		server.chat(cid, "/1vs1 join Arena");
+		server.chat(dan, "/1vs1 join Desert");
+		server.chat(eve, "/1vs1 join Desert");
+		// Both countdowns start on the same tick, so 101 ticks finish both.
+		server.scheduler.tick(101);
+		assertEquals(PRE + "The fight against Cid is starting NOW!", last(bob));
+		assertEquals(PRE + "The fight against Eve is starting NOW!", last(dan));
+		assertEquals(PRE + "The fight against Dan is starting NOW!", last(eve));
+		assertTrue(GameManager.isInGame(1));
+		assertTrue(GameManager.isInGame(2));
+		assertEquals(new Location(server.world("world"), 10, 64, 50), dan.getLocation());
+		assertEquals(new Location(server.world("world"), -10, 64, 50), eve.getLocation());
+		// Ending the fight in Arena must leave the one in Desert running.
+		server.chat(bob, "/1vs1 leave");
+		assertFalse(GameManager.isInGame(1));
+		assertTrue(GameManager.isInGame(2));
+		assertEquals(new Location(server.world("world"), 10, 64, 50), dan.getLocation());
+		server.chat(dan, "/spawn");
+		assertEquals(PRE + "You cant do this inGame!", last(dan));
+		server.chat(dan, "/1vs1 leave");
+		assertEquals(PRE + "Dan left the fight!", last(eve));
+		assertEquals("world 0.0 70.0 0.0", eve.getLocation().toString());
+		assertEquals("inventory [], armour []", eve.getInventory().toString());
+		assertFalse(GameManager.isInGame(2));
 	}
 
 	/** a sign with these lines at x, 64, 5 */
